When the public config request fails, or comes back with no list at all, the host check gives up at once, even if an earlier config supplied hosts that still work. The app is then left without a fresh ranking because of one failed call. In that situation, speed-check the hosts from the last config received, and let broadcast receivers tell that this happened. If there are no such hosts or none is usable, report the original failure as today and keep the stored best host and result list. A config that arrives without a host entry stays an error, and its predecessor's hosts are no longer used.

The host check depends entirely on one call. In fetchPublicConfig, handleError passes the exception to the listener and sends ACTION_REQUEST_FAIL, and handleData does much the same when the list is null. Neither path tries any host. The hosts themselves may be perfectly reachable; only the service that lists them is not. That is exactly when a fresh ranking is most useful, so ending there is the weak point.

What is missing is a memory of the configured value. When the GC_Host entry is found, pcm.getValue() goes straight into checkHosts and is kept nowhere at that point. The speed check later stores its winner under KEY_GC_HOST and its results under KEY_GC_HOST_LIST, but those are outcomes, not the input. I want the input, so that a later run can start from the same place as a successful request would.

I could rebuild a host list from the stored results, since each one has getCheckUrl. I prefer not to: whether that URL always equals the configured host is something I would have to check in the speed check classes, and a list of results is a roundabout source for a plain string. Storing the raw value under its own key, gc_host_config, means the splitting code sees the same text it saw the first time. Existing keys and what they hold stay untouched.

I store the value in handleData rather than in checkHosts. checkHosts is public, so another caller may hand it any host string, and such a string should not become the fallback for the server's configuration. With the write in handleData, only a value that really came from the config is remembered. A null or empty value clears the memory instead, because there is nothing in it to check later.

The three failure cases are not equal. An exception means the request went wrong, and a null list means no configuration came back; both leave open what the hosts are, so both may use the remembered value. A list without GC_Host is different: the server has answered, and the answer contains no hosts. Falling back there would keep alive hosts that were perhaps withdrawn on purpose. So that case still reports its error, and it also clears the remembered value so that a later network failure does not bring those hosts back.

The less obvious trap is in onFinished. Its first action today is to remove KEY_GC_HOST, and it puts a host back only if hasMore is true and scr.isSuccess() holds. After that it saves the list in every case. If I simply called checkHosts from the failure path, a device that is fully offline would fail the request, fail every remembered host, and then lose its stored best host. At present a failed request leaves that value alone, so the naive version would make the offline case worse than it is now.

For that reason the check has to know that it is running in place of a failed request. I move the body of checkHosts into a private runCheck that takes an additional RequestFailure, and checkHosts passes null for it. With null, the early exit in onFinished can never be taken, and the removal, the conditional write and the list write follow in their present order. Callers of checkHosts therefore get what they get today.

With a failure present and no usable result, onFinished reports the original failure and returns before it touches the cache. I reuse the existing condition, hasMore together with scr.isSuccess(), as the test for a usable result, held in a local called found. It is the same condition that decides whether a best host is written, so the two decisions cannot drift apart. It also keeps the order of evaluation, so scr is only consulted when hasMore is true.

RequestFailure holds two exceptions because the present code uses two texts: for the null list and for the missing entry, the listener and the broadcast receive differently worded messages. Folding them into one would alter what one side sees. For handleError both are the same exception object. Its report method calls the listener first and then broadcasts, which is the current order in all three places, and it lets those places share one piece of code instead of three copies.

Take an example where the last config gave "a;b" and the next request fails. Under the present lines the listener gets onError with the exception, ACTION_REQUEST_FAIL goes out, and a and b are never tried. Under the new lines recoverOrFail reads "a;b", broadcasts ACTION_REQUEST_FALLBACK with the exception, and starts a check on a and b. If the final result is for b and counts as successful, b's check URL goes into KEY_GC_HOST, the list is saved, and the listener gets onResult with no onError.

Now the same start with neither host answering, while KEY_GC_HOST still holds a from an earlier check. The listener hears about the hosts and their progress, then receives onError with the original exception, and ACTION_REQUEST_FAIL is broadcast. KEY_GC_HOST still holds a and the old list survives. On a fresh install nothing is remembered, so recoverOrFail reports immediately, with the same calls as today and no fallback broadcast. I test for both null and empty there, since I would otherwise have to check what getString returns for a missing key.

Listeners see one new sequence: onHostsReady and onProgress may now be followed by onError. I think that is honest, because the run did end in failure, and delivering a list in which nothing worked would hide the cause. Adding a method to HostCheckListener for this would probably break its implementers, so I leave the interface alone. Receivers that want to distinguish the case get the new broadcast action. ACTION_REQUEST_SUCCESS still follows it with the host list, because receivers probably rely on that action to learn which hosts are being checked.

In handleError, super.handleError(exception) still runs first, so whatever the base class does with an error also happens when a fallback follows. I considered skipping it when there are hosts to try, but the request did fail, and changing the base handling is a separate decision. The comments that say a failed request always ends in an error, and that testing only starts once the fetch succeeds, need to be corrected along with the behaviour.

Tests should pin down the decisions and not only the happy path. A failed request with a remembered value should start a check on exactly those hosts; with nothing remembered it should give one onError and one ACTION_REQUEST_FAIL. A fallback without a usable host should leave KEY_GC_HOST and KEY_GC_HOST_LIST as they were, while a direct checkHosts call with the same outcome should still remove the first and overwrite the second. Finally, a config without GC_Host followed by a failed request should report the failure and try no hosts, and a direct checkHosts call should never change what is remembered.

@@ -4,8 +4,11 @@
  * startCheck signals onStart, posts a request for the public config and looks for the GC_Host
  * entry. checkHosts then splits that entry's value into hosts and hands them to the shared
  * SpeedCheckManager. Progress and the final ranked list come back through the speed check
- * callbacks, which store the best host and the result list for getTorvaRo and getHostList. Any
- * failure ends with onError and an ACTION_REQUEST_FAIL broadcast instead.
+ * callbacks, which store the best host and the result list for getTorvaRo and getHostList. When
+ * the config request fails, the hosts of the last config received are checked in its place. If
+ * there are none, if none of them is usable, or if a config arrives without a GC_Host entry, the
+ * run ends with onError and an ACTION_REQUEST_FAIL broadcast, and the stored best host and result
+ * list stay as they are.
  */
 package torvaro;
 
@@ -32,6 +35,11 @@
     private static final String KEY_GC_HOST = "gc_host"; // 保存key
     private static final String KEY_GC_HOST_LIST = "gc_host_list"; // 保存key
     /**
+     * The GC_Host value of the last config received, unsplit. Only used when a later config
+     * request fails.
+     */
+    private static final String KEY_GC_HOST_CONFIG = "gc_host_config";
+    /**
      * Created once in the static block and shared by every checkHosts call.
      */
     private static SpeedCheckManager speedChecker;
@@ -94,6 +102,7 @@
 
     /**
      * 开始检查HOST。 先从服务器获取HOST，成功之后再测速。
+     * 如果获取失败，则对上次获取到的HOST进行测速。
      */
     public static void startCheck(final HostCheckListener listener) {
         if (listener != null) {
@@ -107,6 +116,18 @@
      * 进行测速
      */
     public static void checkHosts(final String hosts, final HostCheckListener listener) {
+        runCheck(hosts, listener, null);
+    }
+
+    /**
+     * Splits hosts and runs the speed check on them.
+     *
+     * @param failure the failed config request this check stands in for, or null for a normal
+     *                check. When it is given and no host turns out usable, it is reported in
+     *                place of a result and the stored best host and list are left alone.
+     */
+    private static void runCheck(final String hosts, final HostCheckListener listener,
+                                 final RequestFailure failure) {
         // hosts must not be null. A value with semicolons is split, so "a;b" gives [a, b], and
         // "a;b;" also gives [a, b] because split drops trailing empty strings. Without a
         // semicolon, the whole value is the single host.
@@ -130,10 +151,19 @@
         speedChecker.startCheck(strings, "version.txt", new SpeedCheckListener() {
             @Override
             public void onFinished(boolean hasMore, SpeedCheckResultModel scr, List<SpeedCheckResultModel> list, String bestUrl) {
+                boolean found = hasMore && scr.isSuccess();
+
+                // A check on remembered hosts that finds nothing must not cost the app the best
+                // host it already has, so the cache is not touched and the request error is told.
+                if (failure != null && !found) {
+                    failure.report(listener);
+                    return;
+                }
+
                 // The stored best host is removed first, so it stays absent unless hasMore is true
                 // and this result succeeded. The full list is saved either way.
                 getCacheStore().remove(KEY_GC_HOST);
-                if (hasMore && scr.isSuccess()) {
+                if (found) {
                     getCacheStore().putString(KEY_GC_HOST, scr.getCheckUrl());
                 }
 
@@ -166,6 +196,64 @@
     public static final String ACTION_CHECK_PROGRESS = "net.torvaro.check.progess";
     public static final String ACTION_REQUEST_SUCCESS = "net.torvaro.request.success";
     public static final String ACTION_REQUEST_FAIL = "net.torvaro.request.fail";
+    /**
+     * The config request failed and the hosts of the last config are checked instead. Carries the
+     * NetException of the request; the broadcasts of a normal check follow.
+     */
+    public static final String ACTION_REQUEST_FALLBACK = "net.torvaro.request.fallback";
+
+    /**
+     * A config request that gave no hosts, with the errors to tell the listener and the broadcast
+     * receivers. The two can differ in their text.
+     */
+    private static class RequestFailure {
+        private final NetException listenerError;
+        private final NetException broadcastError;
+
+        RequestFailure(NetException listenerError, NetException broadcastError) {
+            this.listenerError = listenerError;
+            this.broadcastError = broadcastError;
+        }
+
+        void report(HostCheckListener listener) {
+            if (listener != null) {
+                listener.onError(listenerError);
+            }
+            sendBroadcast(
+                    broadcastError,
+                    ACTION_REQUEST_FAIL
+            );
+        }
+    }
+
+    /**
+     * Keeps the configured host value for a later fallback. A null or empty value clears it.
+     */
+    private static void rememberHosts(String hosts) {
+        if (hosts == null || hosts.length() == 0) {
+            getCacheStore().remove(KEY_GC_HOST_CONFIG);
+        } else {
+            getCacheStore().putString(KEY_GC_HOST_CONFIG, hosts);
+        }
+    }
+
+    /**
+     * Checks the remembered hosts after a failed config request, or reports the failure at once
+     * when there are none.
+     */
+    private static void recoverOrFail(RequestFailure failure, HostCheckListener listener) {
+        String hosts = getCacheStore().getString(KEY_GC_HOST_CONFIG);
+        if (hosts == null || hosts.length() == 0) {
+            failure.report(listener);
+            return;
+        }
+
+        sendBroadcast(
+                failure.broadcastError,
+                ACTION_REQUEST_FALLBACK
+        );
+        runCheck(hosts, listener, failure);
+    }
 
     private static void sendBroadcast(Serializable serializable, String action) {
         // Receivers find the payload under the extra key data. Depending on the action, it is the
@@ -183,16 +271,13 @@
         httpClient.post("public/app/getPublicConfig", null, new NetCallback<List<PublicConfigModel>>(false) {
             @Override
             public void handleData(List<PublicConfigModel> data) {
-                // A null list reports an error. An empty list finds no GC_Host entry and ends in
-                // the error below the loop.
+                // A null list counts as a failed request, so the remembered hosts may be used. An
+                // empty list finds no GC_Host entry and ends in the error below the loop.
                 if (data == null) {
-                    if (listener != null) {
-                        listener.onError(new NetException(-1, "appOffice没有配置项"));
-                    }
-                    sendBroadcast(
-							new NetException(-1, "暂无配置"),
-							ACTION_REQUEST_FAIL
-					);
+                    recoverOrFail(new RequestFailure(
+                            new NetException(-1, "appOffice没有配置项"),
+                            new NetException(-1, "暂无配置")
+                    ), listener);
                     return;
                 }
 
@@ -200,33 +285,27 @@
                 // ignored.
                 for (PublicConfigModel pcm : data) {
                     if (pcm.getConfig().equals("GC_Host")) {
+                        rememberHosts(pcm.getValue());
                         checkHosts(pcm.getValue(), listener);
                         return;
                     }
                 }
 
-                if (listener != null) {
-                    listener.onError(new NetException(-1, "appOffice未配置GCHost"));
-                }
-                sendBroadcast(
-						new NetException(-1, "暂无配置Host"),
-						ACTION_REQUEST_FAIL
-					);
+                // The server answered and has no hosts, so the ones remembered from an earlier
+                // config are out of date and must not be used by a later fallback.
+                rememberHosts(null);
+                new RequestFailure(
+                        new NetException(-1, "appOffice未配置GCHost"),
+                        new NetException(-1, "暂无配置Host")
+                ).report(listener);
             }
 
             @Override
             public void handleError(NetException exception) {
-                // The base class handles the error first; then the listener and the fail broadcast
-                // are told.
+                // The base class handles the error first; then the remembered hosts are tried, or
+                // the listener and the fail broadcast are told.
                 super.handleError(exception);
-                if (listener != null) {
-                    listener.onError(exception);
-                }
-
-                sendBroadcast(
-                        exception,
-                        ACTION_REQUEST_FAIL
-                );
+                recoverOrFail(new RequestFailure(exception, exception), listener);
             }
         });
     }
